Turning the mouse wheel over the player does not count as user activity: hover and move events start a new round, but wheel scroll events are dropped without doing anything. Scrolling should start a round the same way hovering does, while the event stays unconsumed.

When neither lock flag is set, the handler reads the masked action. Any action other than down (0) or pointer down (5) goes into a branch that calls `PlayerScreenKt.startRound` for move (2), hover move (7) and hover enter (9), and then returns false. Everything else returns false without calling anything. A mouse wheel turn arrives as `ACTION_SCROLL`, which is action 8. It falls into that last group, so a user who scrolls with the mouse over the player gets no new round. Moving the same mouse a little does start one. This inconsistency comes only from the list of action codes the branch checks.

I treat scroll the same as move and hover. It starts a round, and the handler still returns false, so the event is not consumed and other handlers still see the wheel input. I don't want to send scroll through the down path. That path checks `readEnabledState` and can report the event as consumed, which would swallow wheel input. While I am in that branch, I also fold the two identical `startRound` calls for move and hover into one condition that covers 2, 7, 8 and 9, followed by a single `return false`. This keeps the code from growing a third copy of the same call.

The lock check comes first and is unchanged, so a scroll while `isLocked` or `isFocusLocked` is set still returns false without touching any state. Up, cancel, hover exit and other actions keep their current result: false, with no call. The down and pointer-down handling below the branch is not touched. The comment that lists the action codes, the comment on the non-down branch and the header summary all have to name scroll as well. A test should check that action 8 calls `startRound` once and returns false, and that action 1 calls nothing.

As an example, take an unlocked handler and an event with action 8. Today it returns false and `startRound` is never called. After the fix it calls `startRound` with the focused and pointer items and their states, then returns false. With action 2 the behaviour is the same before and after: one `startRound` call, then false.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a motion event is consumed. a() ignores events while either lock flag is set.
  * Otherwise it calls PlayerScreenKt.startRound with the focused and pointer items and their states
- * for down, pointer-down, move and hover events.
+ * for down, pointer-down, move, scroll and hover events.
  */
 package app.player;
 
@@ -34,19 +34,14 @@
         if (locked || this.isFocusLocked) {
             return false;
         }
-        // Action codes: 0 down, 2 move, 5 pointer down, 7 hover move, 9 hover enter.
+        // Action codes: 0 down, 2 move, 5 pointer down, 7 hover move, 8 scroll, 9 hover enter.
         int actionMasked = event.getActionMasked();
-        // Move and hover events run startRound but still return false. Any action other than these
-        // and the two down kinds returns false without calling anything.
+        // Move, scroll and hover events run startRound but still return false. Any action other
+        // than these and the two down kinds returns false without calling anything.
         if (actionMasked != 0 && actionMasked != 5) {
-            if (actionMasked != 7 && actionMasked != 9) {
-                if (actionMasked != 2) {
-                    return false;
-                }
+            if (actionMasked == 2 || actionMasked == 7 || actionMasked == 8 || actionMasked == 9) {
                 PlayerScreenKt.startRound(this.focusedItem, this.focusedItemState, this.pointerItem, this.pointerItemState);
-                return false;
             }
-            PlayerScreenKt.startRound(this.focusedItem, this.focusedItemState, this.pointerItem, this.pointerItemState);
             return false;
         }
         // For down events, startRound runs in both branches. The event is reported consumed only
